The debug message logged after a network initialization overstates the number of ad units, because SDK-key aliases are counted as ad units, and it reads "1 ad units" for a single one. It should give the real ad unit count, mention any aliases separately and use correct singular and plural wording, so that integrators can check it against their setup.

The final log line takes `controller.getAdUnits().size` and prints it as the number of ad units. The comment above it admits that this count includes SDK-key aliases, so the text says one thing and the number means another. If a response has two ad units and each has its own SDK key, the map holds four keys and the message says "4 ad units". Someone comparing that with two configured units would look for a fault that does not exist. The noun is also fixed in the plural, so one unit without an SDK key gives "1 ad units".

I take the ad unit count from the response, counting each `daroAdUnitId` once. Repeated ids probably collapse into one key in the map, so counting raw list items could exceed what is actually loaded. The alias count is the map size minus that number. Simply renaming the noun to "keys" would be smaller, but it would still hide the figure an integrator wants. A missing `adUnits` list counts as zero, in line with the `emptyList()` fallback beside it.

With the new wording, the first example reads "Initialized from network with 2 ad units and 2 SDK key aliases." and the second reads "Initialized from network with 1 ad unit." Two units sharing one SDK key should give "2 ad units and 1 SDK key alias". When there are no aliases, the alias part is left out, so several units without SDK keys produce the same sentence as today. The `aliasCount <= 0` branch also avoids printing a negative number if the map were replaced by a smaller one before it is read.

Only the logged text changes; `initialize()` keeps its signature, so its caller, which just invokes it, is unaffected. The existing comment says the cache path counts aliases too, so its message probably deserves the same treatment separately. A test should pin down the singular, plural, shared-key and empty-list wordings.

@@ -27,6 +27,9 @@
                     refreshInterval = it.refreshInterval
                 )
             } ?: emptyList()
+
+        // Repeated ids share one map key, so each Daro ad unit id is counted once.
+        val adUnitCount = response.adUnits.orEmpty().distinctBy { it.daroAdUnitId }.size
 
         // Reset the database and insert new data
         controller.database.clearAllTables()
@@ -80,7 +83,20 @@
 
         // Mark controller as initialized
         controller.markInitialized()
-        // The count includes SDK-key aliases, as in the cache path.
-        DebugLogger.instance.log("Initialized from network with ${controller.getAdUnits().size} ad units.")
+        // The map also holds SDK-key aliases, which are reported apart from the ad units.
+        val aliasCount = controller.getAdUnits().size - adUnitCount
+        DebugLogger.instance.log("Initialized from network with ${describeAdUnits(adUnitCount, aliasCount)}.")
+    }
+
+    /**
+     * Words the ad unit count for the log, naming SDK-key aliases only if there are any.
+     */
+    private fun describeAdUnits(adUnitCount: Int, aliasCount: Int): String {
+        val adUnitText = if (adUnitCount == 1) "1 ad unit" else "$adUnitCount ad units"
+        return when {
+            aliasCount <= 0 -> adUnitText
+            aliasCount == 1 -> "$adUnitText and 1 SDK key alias"
+            else -> "$adUnitText and $aliasCount SDK key aliases"
+        }
     }
 }
